The map component tests cover only one shape of a later markers array: one that keeps an id and drops another. Other common ways a page changes its markers are never checked. Nothing verifies that an id appearing only in a later array gets placed. Nothing checks that an empty array clears the map, or that sending the same array again leaves every marker alone. A kept id could also silently stop updating its rotation, anchor, aria-label or icon size. These are the usual ways a page changes its markers, so the suite should cover each of them.

The test class drives the component the way the host does. `HostExample.start(page)` builds it, and `HostExample.setProperty(component, "markers", JSON.parseArray(...))` sets the markers. The tests then read the AMap `Marker` objects back through `getMarkerHolders().get(id).getMarker()`. Only one test sends a second array, `aSecondArrayUpdatesKeptIdsAndRemovesDroppedOnes`. It starts from ids 1 and 2 and follows up with an array that keeps only id 1. From that it pins down three things: the key set becomes just "1", the `Marker` for id 1 is the same object with new latitude, title and zIndex, and the marker for id 2 reports `isRemoved()`.

That single case leaves the rest of the diffing logic unguarded. The component has to compare the previous set of ids with the new one, and only one branch of that comparison is covered: kept-and-dropped. Three other outcomes are untested. An id may exist only in the new array and must be created. The new array may be empty, in which case every holder must go. The new array may be identical to the old one, in which case nothing should be removed or recreated. A regression in any of those would pass every current test.

The update-in-place path is also checked for only three fields: position, title and zIndex. The first test shows that rotate, anchor and aria-label reach a freshly placed marker, as rotate angle, anchor U/V and snippet. No test shows that they reach a marker that already exists. Creation and update are probably separate code paths in the component, since the same object is kept rather than replaced. A field that is wired into creation but forgotten in the update would go unnoticed. The same is true of the icon. `iconPathIsScaledToWidthAndHeight` checks sizing only at creation.

I want the new cases to sit next to the existing one and read the same way, so I start with a small piece of plumbing. Every new case calls `setProperty` a second time, and writing `HostExample.setProperty(component, "markers", JSON.parseArray(...))` in full each time adds noise. I introduce a static helper, `setMarkers(component, markers)`, that makes exactly that call. `mapWith` calls it after `HostExample.start(page)`, which keeps `mapWith` doing exactly what it did before. The existing second-array test switches to the helper too. Its arguments and assertions stay character for character the same, so the check is not loosened.

The first new case is an id that appears only in a later array. The map starts with `[{id:1,latitude:1,longitude:2}]`. The next array adds `{id:3,latitude:7,longitude:8,title:'c'}` beside the unchanged id 1. Today nothing asserts what happens to id 3. In the new case the holders hold two entries, and "1" still maps to the very same `Marker` as before. "3" maps to a different marker that is not removed, sits at 7/8 and carries title "c". I assert the size and the two lookups rather than comparing the key set as a list. The first test already treats the holders as keyed by strings, but I do not want to depend on iteration order for two keys. For that I need `assertNotSame`, a new static import from the same `org.junit.Assert` class the file already uses.

The second case is the fuller update of a kept id. The map starts with rotate 10, anchor 0.5/1 and aria-label 'old', then receives rotate 90, anchor 0.1/0.3 and aria-label 'new' under the same id. The marker must still be the same object, with rotate angle 90, anchor U 0.1, anchor V 0.3 and snippet "new". Under the current suite those values are asserted only on a marker that was just created. If the update path ignored them, the old values 10, 0.5, 1 and "old" would survive and nothing would fail. The anchor values are picked so both coordinates change and none equals a likely default.

The third case is the empty array. The map has ids 1 and 2, then receives `[]`. `getMarkerHolders()` must be empty and both captured markers must report `isRemoved()`. This is the extreme of the dropped-id branch, and the edge worth pinning. A diff that loops over the new array to decide what to remove could plausibly skip the removal pass entirely when the array has no elements. I rely on `getMarkerHolders()` returning a map, which `size()`, `get()` and `keySet()` in the existing lines already suggest. `isEmpty()` is therefore available.

The fourth case is the same array sent twice. The array `[{id:1,latitude:1,longitude:2},{id:2,latitude:3,longitude:4}]` goes in again unchanged. Both lookups must return the original `Marker` objects, and neither may be removed. This guards against a lazy implementation that clears everything and re-adds. That would still pass the kept-id test only if it happened to reuse objects, and it would flicker markers on every property push from the page.

The last case covers the icon on update. The map starts with width 75 and height 150 over `src/test/resources/icon.png`, the same file the existing sizing test reads. Then the same id gets width 150 and height 75. The creation test already fixes the arithmetic: the 750-wide weex viewport maps onto the 320 px screen, so 75 gives 32 and 150 gives 64. After the update the kept marker's first icon must therefore be 64 wide and 32 high, the creation sizes swapped. If the update path left the icon alone, the icon would stay 32 by 64 and the test would fail on the width. I read the icon through the existing `icon(marker)` helper and also assert `assertSame` on the marker. That way the new size cannot be explained by the marker having been replaced.

I place the new list-diffing cases directly after `aSecondArrayUpdatesKeptIdsAndRemovesDroppedOnes` and before the registry test, so all second-array behaviour reads together. The icon update case goes after `iconPathIsScaledToWidthAndHeight` and before the zero-width case, next to the sizing it depends on. None of the new tests touch the registry. Each still creates its component under the test object's own page, so the per-method fresh page id that the field comment describes still holds.

The file header says the tests "check that marker fields reach the marker and that a second array updates kept ids in place and removes dropped ones." That becomes too narrow once the new cases exist. I rewrite it to say that a later array adds new ids, updates kept ids in place, including rotation, anchor, label and icon size, and removes dropped ones, down to an empty array. The registry and icon-failure sentences stay as they are.

I considered asserting that fields omitted from a later array are cleared. For example, a title present the first time and absent the second. Whether an omitted field means "clear" or "keep" is a design choice the component may make either way, and nothing in this file shows which one it makes. Pinning one would invent behaviour rather than guard it, so I leave it out. For the same reason I do not test ids given once as a number and later as a string. The existing comment only says numeric ids are read back under string keys.

Every new call except `assertNotSame` and `isEmpty()` is one the file already makes: `HostExample.start` and `setProperty` through the helper, `JSON.parseArray`, `getMarkerHolders`, `getMarker`, the `Marker` getters used in the first test, and the `icon` helper with its width and height getters. The only new import is `assertNotSame`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Amap2dCompent through HostExample.start and setProperty, as the
  * host would, and then read back the AMap Marker objects its holders keep. They check that marker
- * fields reach the marker and that a second array updates kept ids in place and removes dropped
- * ones. They also check that CompentRegistry lists each map of a page until it is destroyed, and
+ * fields reach the marker and that a later array adds new ids, updates kept ids in place, including
+ * rotation, anchor, label and icon size, and removes dropped ones, down to an empty array. They
+ * also check that CompentRegistry lists each map of a page until it is destroyed, and
  * how iconPath with width and height sizes the icon or fails without harm. Every component in one
  * test registers under the same page id.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,12 @@
 
     private Amap2dCompent mapWith(String markers) throws Exception {
         Amap2dCompent component = HostExample.start(page);
+        setMarkers(component, markers);
+        return component;
+    }
+
+    private static void setMarkers(Amap2dCompent component, String markers) throws Exception {
         HostExample.setProperty(component, "markers", JSON.parseArray(markers));
-        return component;
     }
 
     private static Marker marker(Amap2dCompent component, String id) {
@@ -79,7 +85,7 @@
         Marker kept = marker(component, "1");
         Marker dropped = marker(component, "2");
 
-        HostExample.setProperty(component, "markers", JSON.parseArray("[{id:1,latitude:5,longitude:6,title:'b',zIndex:7}]"));
+        setMarkers(component, "[{id:1,latitude:5,longitude:6,title:'b',zIndex:7}]");
 
         // Only id 1 is left once the second array omits id 2.
         assertEquals(Arrays.asList("1"), Arrays.asList(component.getMarkerHolders().keySet().toArray()));
@@ -90,6 +96,71 @@
         assertEquals(7f, kept.getZIndex(), 0);
         // The dropped marker was removed from the map, not just forgotten.
         assertTrue(dropped.isRemoved());
+    }
+
+    @Test
+    public void aSecondArrayPlacesNewIdsBesideKeptOnes() throws Exception {
+        Amap2dCompent component = mapWith("[{id:1,latitude:1,longitude:2}]");
+        Marker kept = marker(component, "1");
+
+        setMarkers(component, "[{id:1,latitude:1,longitude:2},{id:3,latitude:7,longitude:8,title:'c'}]");
+
+        assertEquals(2, component.getMarkerHolders().size());
+        assertSame(kept, marker(component, "1"));
+        // An id seen only in the later array gets a marker of its own.
+        Marker added = marker(component, "3");
+        assertNotSame(kept, added);
+        assertFalse(added.isRemoved());
+        assertEquals(7, added.getPosition().latitude, 1e-9);
+        assertEquals(8, added.getPosition().longitude, 1e-9);
+        assertEquals("c", added.getTitle());
+    }
+
+    @Test
+    public void aKeptIdTakesNewRotationAnchorAndLabel() throws Exception {
+        Amap2dCompent component = mapWith("[{id:1,latitude:1,longitude:2,rotate:10,anchor:{x:0.5,y:1},"
+                + "'aria-label':'old'}]");
+        Marker kept = marker(component, "1");
+
+        setMarkers(component, "[{id:1,latitude:1,longitude:2,rotate:90,anchor:{x:0.1,y:0.3},"
+                + "'aria-label':'new'}]");
+
+        // The fields checked at creation in the first test must also follow an update.
+        assertSame(kept, marker(component, "1"));
+        assertEquals(90f, kept.getRotateAngle(), 0);
+        assertEquals(0.1f, kept.getAnchorU(), 0);
+        assertEquals(0.3f, kept.getAnchorV(), 0);
+        assertEquals("new", kept.getSnippet());
+    }
+
+    @Test
+    public void anEmptyArrayRemovesEveryMarker() throws Exception {
+        Amap2dCompent component = mapWith("[{id:1,latitude:1,longitude:2},{id:2,latitude:3,longitude:4}]");
+        Marker first = marker(component, "1");
+        Marker second = marker(component, "2");
+
+        setMarkers(component, "[]");
+
+        assertTrue(component.getMarkerHolders().isEmpty());
+        assertTrue(first.isRemoved());
+        assertTrue(second.isRemoved());
+    }
+
+    @Test
+    public void theSameArrayTwiceKeepsEveryMarker() throws Exception {
+        String markers = "[{id:1,latitude:1,longitude:2},{id:2,latitude:3,longitude:4}]";
+        Amap2dCompent component = mapWith(markers);
+        Marker first = marker(component, "1");
+        Marker second = marker(component, "2");
+
+        setMarkers(component, markers);
+
+        // Nothing is cleared and placed again when the array does not change.
+        assertEquals(2, component.getMarkerHolders().size());
+        assertSame(first, marker(component, "1"));
+        assertSame(second, marker(component, "2"));
+        assertFalse(first.isRemoved());
+        assertFalse(second.isRemoved());
     }
 
     @Test
@@ -118,6 +189,21 @@
     }
 
     @Test
+    public void aKeptIdIsResizedWhenItsWidthAndHeightChange() throws Exception {
+        Amap2dCompent component = mapWith("[{id:1,latitude:1,longitude:2,width:75,height:150,"
+                + "iconPath:'src/test/resources/icon.png'}]");
+        Marker kept = marker(component, "1");
+
+        setMarkers(component, "[{id:1,latitude:1,longitude:2,width:150,height:75,"
+                + "iconPath:'src/test/resources/icon.png'}]");
+
+        assertSame(kept, marker(component, "1"));
+        // 150 × 320 / 750 = 64 and 75 × 320 / 750 = 32 pixels, the first icon's sizes swapped.
+        assertEquals(64, icon(kept).getWidth());
+        assertEquals(32, icon(kept).getHeight());
+    }
+
+    @Test
     public void zeroWidthGivesTheEmptyOnePixelIcon() throws Exception {
         Marker marker = marker(mapWith("[{id:1,latitude:1,longitude:2,width:0,height:40,"
                 + "iconPath:'src/test/resources/icon.png'}]"), "1");
